The stream-buffering class reads like it was written against older Java habits. The state values are mutable statics, and the first one relies on the implicit zero default. The read loop is an endless loop with a reversed -1 test and a break. The 256-byte chunk size and the default log level 7 are bare numbers. The constructor swallows I/O failures in an empty catch that gives no hint it is deliberate. I want it rewritten in ordinary, current Java idiom with behaviour unchanged, so the next reader sees the intent at once.

The class has two jobs. It drains an input stream into an in-memory buffer, and it is a do-nothing logger. The logger half is a row of empty overrides and needs nothing. The buffering half is where the awkward idioms sit, together with the handful of constants the class declares.

At the top there are three private statics: idleState, readState = 1 and doneState = 2. None of them is final, so the compiler treats them as variables even though they are clearly meant as fixed state codes. Only idleState has no initialiser, so its value of 0 comes from the default for static ints rather than from anything written. A reader has to remember that rule to learn that the three codes are 0, 1 and 2.

The conventional form is private static final with upper-case names: IDLE_STATE = 0, READ_STATE = 1 and DONE_STATE = 2, each with its value spelled out. The fields are private, so no other class can depend on the old names, and renaming them is safe. I am not removing them just because they look idle. They stay, only declared the way constants are declared.

The public constructor sets logLevel to a bare 7, and readInput allocates new byte[256]. Both are magic numbers. Next to the state codes I add CHUNK_SIZE = 256 and DEFAULT_LOG_LEVEL = 7, each with a one-line doc comment, and use them in those two places. The values do not change, so getLevel on a publicly constructed instance still returns 7, and the chunk array is still 256 bytes. I also mention the constant in the setLevel doc comment, which already explains that getLevel keeps the construction value of 7. That sentence stays true, and it now points at where the 7 is defined.

The read loop is the main target. Today it is for (;;) with a local bytesRead declared inside. It tests -1 == bytesRead in reversed order, breaks out on a match, and otherwise adds to total and writes the chunk into buffer. That works, but it hides the loop condition in the middle of the body. The usual Java form for draining a stream is while ((bytesRead = this.input.read(chunk)) != -1), with bytesRead declared just before the loop. The exit test then sits where a loop's exit test belongs, and the body holds only the two statements that do the work: accumulating total and calling this.buffer.write(chunk, 0, bytesRead).

I also considered InputStream.transferTo, which would collapse the whole method into one call. It returns a long rather than the int this method promises, so a cast would be needed. It uses its own internal buffer size. Most importantly, it is missing from the older platform versions this code probably still runs on, given that its neighbours use Android's TextUtils. I also considered wrapping the stream in try-with-resources, but that would close a stream the caller handed in, and nothing today closes it. That is a behaviour change, not an idiom fix. The explicit while loop keeps every observable property and only changes how the loop reads.

The loop's behaviour is unchanged. Take a 600-byte stream that delivers full chunks. The current code reads 256, adds it, writes it, then reads 256 and 88 the same way. The next read returns -1 and the break ends the loop, with total at 600 and buffer.size() at 600. The new loop performs the same three reads with the same writes. The fourth call returns -1, the while condition is false, and the method returns 600. The existing comment already describes exactly this example, so I keep its wording. It now sits above the while line, which is where the -1 test happens.

An empty stream is the second case to check. The first read returns -1 in both versions, so no write happens and total stays 0. A stream that returns short reads, say 100 then 50, is added up chunk by chunk in both versions, for a total of 150. A read that returns 0, which only happens for a zero-length array and cannot happen with a 256-byte chunk, would loop identically in both. The javadoc's "256-byte chunks" and its advice to use buffer.size() for the total length both stay accurate.

Error behaviour has to stay exactly as it is. readInput still declares IOException. If a read throws partway through, every chunk written before it stays in buffer, because each write happens before the next read in both loop shapes. The stream constructor still catches the exception and continues. The class header promises this: the constructor drops any IOException and keeps the bytes that arrived before it.

That catch is currently written as catch (IOException e) {}. An empty block with a variable called e looks like a forgotten handler. The modern convention is to name the variable ignored and put a short comment inside the block saying the failure is intentionally not reported and the buffered bytes are kept. The braces move onto their own lines to match the class's brace style. Nothing else changes: nothing is rethrown, nothing is logged, and the constructor completes normally either way.

The order of the constructor's statements is untouched. The buffer is still created before input is assigned and readInput is called, which matters because every chunk is written into buffer. The existing comment there stays correct.

Everything a caller can reach keeps its name, type and meaning: input, text, buffer, label, position, count, finished, alarmSound, registrationMessage, readInput, toInputStream and the logger methods. Code elsewhere that casts an element to this class and reads finished and label sees the same public fields with the same values. The private constructor that sets finished to true and label to "" is not touched. The other constructors still leave logLevel at its default of 0, as the setLevel comment says. I am not making that explicit, because that would be a different change from this one.

A test should pin down the behaviour that must not move. Build an instance over a ByteArrayInputStream of 600 known bytes. Check that buffer.size() is 600 and that toInputStream yields the same bytes twice in a row, each stream starting from the beginning. Calling readInput again on the drained stream should return 0. Then use a stream that delivers 300 bytes and throws on the next read. Constructing over it should not throw, and buffer should hold exactly those 300 bytes. Finally, getLevel on a new instance from the public constructor should return 7 both before and after setLevel is called with some other value.

@@ -17,9 +17,13 @@
 public class ResponseBuffer
   implements Logger
 {
-  private static int idleState;
-  private static int readState = 1;
-  private static int doneState = 2;
+  private static final int IDLE_STATE = 0;
+  private static final int READ_STATE = 1;
+  private static final int DONE_STATE = 2;
+  /** Size of each read made by readInput. */
+  private static final int CHUNK_SIZE = 256;
+  /** Level reported by getLevel for instances built with the public constructor. */
+  private static final int DEFAULT_LOG_LEVEL = 7;
   public InputStream input;
   public String text;
   public ByteArrayOutputStream buffer;
@@ -33,7 +37,7 @@
   
   public ResponseBuffer()
   {
-    this.logLevel = 7;
+    this.logLevel = DEFAULT_LOG_LEVEL;
   }
   
   private ResponseBuffer(RegistrationMessage registrationMessage)
@@ -53,7 +57,10 @@
     {
       readInput();
     }
-    catch (IOException e) {}
+    catch (IOException ignored)
+    {
+      // A failed read is deliberately not reported; the bytes buffered before it are kept.
+    }
   }
   
   private ResponseBuffer(AlarmSound alarmSound) {}
@@ -66,15 +73,12 @@
     throws IOException
   {
     int total = 0;
-    byte[] chunk = new byte[256];
-    for (;;)
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int bytesRead;
+    // read returns -1 only at end of stream. For example, a 600-byte stream is read as 256, 256
+    // and 88 bytes, then -1 ends the loop and 600 is returned.
+    while ((bytesRead = this.input.read(chunk)) != -1)
     {
-      // read returns -1 only at end of stream. For example, a 600-byte stream is read as 256, 256
-      // and 88 bytes, then -1 ends the loop and 600 is returned.
-      int bytesRead = this.input.read(chunk);
-      if (-1 == bytesRead) {
-        break;
-      }
       total += bytesRead;
       this.buffer.write(chunk, 0, bytesRead);
     }
@@ -136,8 +140,8 @@
   }
   
   /**
-   * The new level is ignored, so getLevel keeps the value set at construction: 7 from the public
-   * constructor, 0 from the others.
+   * The new level is ignored, so getLevel keeps the value set at construction: 7
+   * (DEFAULT_LOG_LEVEL) from the public constructor, 0 from the others.
    */
   @Override
   public final void setLevel(int level) {}
